Inserting visitors always sends the entire list handed to the DAO as a single JDBC batch. When an import file holds thousands of visitors, that one batch can grow large enough to strain driver buffers, packet limits or database memory, and there is no way to tune it. There should be a configurable upper bound on how many rows go into one batch, so large lists are written in several smaller batches. When no limit is configured, inserting should behave exactly as it does today, with the whole list in one batch.

Today `insert` builds one `BatchPreparedStatementSetter` whose `getBatchSize` returns `visitors.size()`. Spring then calls `setValues` for every index from 0 to `visitors.size() - 1` and executes everything as one JDBC batch. For a list of 2500 visitors that means 2500 rows of 13 bound strings each, all queued in a single statement batch before anything reaches the database. The DAO has no setting to change this, so the only way to get smaller batches is for every caller to split the list itself.

What I want is an optional per-DAO limit. When it is positive, `insert` writes the list in consecutive batches of at most that many rows. When it is zero or negative, which is the default, the whole list still goes out as one batch, so nothing changes for any existing setup. I will expose it as a plain int property with a getter and setter on the repository. That way a Spring configuration or a test can set it without touching the constructor or the injection of the `DataSource`.

For the splitting I could compute sub-lists myself and call the existing `batchUpdate(sql, BatchPreparedStatementSetter)` once per slice. But `JdbcTemplate` already has `batchUpdate(String, Collection<T>, int batchSize, ParameterizedPreparedStatementSetter<T>)`, which does exactly this chunking and executes one batch per chunk. Using it means the setter receives the DTO directly instead of an index. The `visitors.get(i)` lookup disappears, and the 13 `ps.setString` calls stay untouched because the DTO parameter keeps the name `visitorRowCsv`. The `BatchPreparedStatementSetter` import is then unused, so it gets replaced by `ParameterizedPreparedStatementSetter`.

There is a generics wrinkle. `visitors` is a `List<? extends VisitorDTO>`, and an anonymous setter cannot be typed on the captured wildcard. I copy the list into a `List<VisitorDTO>` through `new ArrayList<VisitorDTO>(visitors)`, which needs a `java.util.ArrayList` import. The copy is shallow, so each row still points at the caller's DTO objects. The order of the list is kept, and so is the order of the rows inside and across batches.

For the effective chunk size, a positive `insertBatchSize` is used as is. Otherwise I take `Math.max(rows.size(), 1)`. The `max` matters because Spring's chunking divides by the batch size. For an empty list a size of 0 would be unsafe, while 1 simply means the loop never runs and no statement executes, and no rows are written, just as before. Take 2500 visitors with the limit unset: today they go out as one batch of 2500, and afterwards they still go out as one batch of 2500. With the limit set to 1000, today there is no way to express it, and afterwards Spring executes three batches of 1000, 1000 and 500. A limit larger than the list, say 5000 for 2500 rows, yields a single batch of 2500.

One behavioural edge case is worth stating. With several batches, a failure in the third batch leaves the first two executed unless the caller runs `insert` inside a transaction. The batch job that drives this DAO probably writes within a chunk transaction, but that still has to be checked. Either way it is the reason the default stays at a single batch. The return value of `batchUpdate` is ignored today and stays ignored, so the method's `void` contract does not change.

The comments have to follow the code. The file header currently says `insert` sends the whole list as one JDBC batch, and the comment inside `setValues` explains the index range set by `getBatchSize`. Both become false. The header should describe the optional limit. The inner comment should say that Spring calls the setter once per DTO in list order. The removed `getBatchSize` override takes its part of the explanation with it.

A test should pin down three things. With the property unset, inserting N visitors produces N rows and a single batch execution. With the property set to 2 and five visitors, all five rows appear with their 13 columns intact, and the template executes batches of 2, 2 and 1. An empty list must write nothing and throw nothing, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Stores visitor rows in the visitor_csv table and moves them through the PENDING status. insert
- * binds thirteen values per DTO and sends the whole list as one JDBC batch. getPendingPmsIds
+ * binds thirteen values per DTO and sends the list as JDBC batches of at most insertBatchSize
+ * rows, or as one single batch when no positive insertBatchSize is set. getPendingPmsIds
  * returns each visitor id that still has PENDING rows, and getObjectsWithIds loads those rows as
  * DTOs. updateObjects writes msfId, status and error back for one visitor id and operation type.
  * Every call uses the JdbcTemplate that initialize builds from the injected DataSource.
@@ -12,13 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,20 @@
 
 	@Autowired
     DataSource dataSource;
+
+	/**
+	 * Maximum number of rows sent to the database in one JDBC batch by insert. Zero or a
+	 * negative value keeps the whole list in a single batch.
+	 */
+	private int insertBatchSize = 0;
+
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
 
 	/**
 	 * Hands the injected DataSource to JdbcDaoSupport after injection; until that happens
@@ -45,11 +61,14 @@
 		final String sql = "INSERT INTO visitor_csv "
 				+ "(visitorIdPms, firstName, lastName, companyName, phoneNumber, emailId, startDate, endDate, areaScheduleMapIdPms, customAccessesList, cardNumber, status, optype) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		 
-		    getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-		      public void setValues(PreparedStatement ps, int i) throws SQLException {
-		    	  // Spring asks for each index from 0 to visitors.size() - 1, which getBatchSize
-		    	  // sets, so each DTO in the list becomes one row of the batch.
-		    	  VisitorDTO visitorRowCsv = visitors.get(i);
+		    // A positive insertBatchSize splits the list into consecutive JDBC batches of at most
+		    // that many rows; otherwise the whole list goes out as one batch.
+		    final List<VisitorDTO> rows = new ArrayList<VisitorDTO>(visitors);
+		    final int chunkSize = insertBatchSize > 0 ? insertBatchSize : Math.max(rows.size(), 1);
+		    getJdbcTemplate().batchUpdate(sql, rows, chunkSize, new ParameterizedPreparedStatementSetter<VisitorDTO>() {
+		      public void setValues(PreparedStatement ps, VisitorDTO visitorRowCsv) throws SQLException {
+		    	  // Spring calls this once per DTO, in list order, so each DTO becomes one row of
+		    	  // the batch it falls into.
 		        ps.setString(1, visitorRowCsv.getVisitorIdPms());
 		        ps.setString(2, visitorRowCsv.getFirstName());
 		        ps.setString(3, visitorRowCsv.getLastName());
@@ -63,11 +82,6 @@
 		        ps.setString(11, visitorRowCsv.getCardNumber());
 		        ps.setString(12, visitorRowCsv.getStatus());
 		        ps.setString(13, visitorRowCsv.getOpType());
-		      }
-		 
-		      @Override
-		      public int getBatchSize() {
-		        return visitors.size();
 		      }
 		    });
 	}
